Statistics for a coin value are tied to whether its denomination is enabled in the settings. Once a denomination is excluded, every statistics call for that value returns empty figures: per-flag counts, per-country summaries and yearly counts alike. This happens even when the groups hold available coins. That means there is no way to see what a collection holds of a denomination the user has hidden, for example in a separate report. We want an opt-in way for a value to report its figures despite being excluded. The default behaviour, and what "catalogued" means, must stay exactly as today.

Today three statistics methods in CoinValue share one gate: createFlagged, collectSummary and createYearly. Each starts with an empty CollectionStatistics and returns it at once when isCatalogued() is false. Otherwise it adds up the figures of every CoinTypeGroup in parts. isCatalogued itself makes two separate decisions. First it asks InstanceHolder whether the denomination is enabled, using a Denomination built from faceValue, commemorative and two false flags. Then, only if it is enabled, it checks whether any group reports hasAvailable().

These two decisions answer different questions. The denomination lookup is a user preference: this denomination has been excluded from what should be shown. The availability loop is about data: there is nothing in this value to count at all. Because both are folded into one boolean, a caller cannot ask for the figures of an excluded denomination. The user's holdings of that denomination are still present in the groups. Yet all three statistics methods throw them away before looking.

The overview code uses isCatalogued as a visibility test before it calls createFlagged, and reads getValueLabel and isCommemorative for display. The heat map calls collectSummary directly. Both rely on today's meaning of isCatalogued, so that meaning has to stay untouched. Changing isCatalogued itself would make excluded values reappear in the overview. That is the opposite of what the exclusion is for.

So the option belongs on the statistics side only. I add a per-value boolean, countExcluded, which defaults to false, with a plain getter and setter next to the commemorative pair. The file already keeps flags of this kind as simple fields with an is/set pair, for example commemorative. Following that pattern keeps the class consistent. It also means DataFileIO and other builders can set the flag the same way they already call setCommemorative.

The neater structure is to split isCatalogued's two halves into private helpers. One is isDenominationEnabled, holding the InstanceHolder lookup and its comment about the fixed proof and circulation flags. The other is hasAvailableParts, holding the loop over parts. isCatalogued then becomes the conjunction of the two, in the same order. A new public isCounted combines them differently: countExcluded or the denomination being enabled, and in both cases some group having something available. The three statistics methods switch their gate from isCatalogued to isCounted.

I considered an extra boolean parameter on each statistics method instead of a field. That would mean new overloads of createFlagged and createYearly. Those two carry @Override, so they come from the Collectible or ResultFactory interfaces, which I should not reshape for one class. collectSummary also has callers that pass exactly two arguments. A field keeps every existing signature as it is and leaves the interfaces alone.

I also thought about dropping the availability half when the option is on. I keep it on purpose. A value whose groups have nothing available has nothing meaningful to add up. Keeping the check means the option only lifts the user's exclusion and never changes the empty-data behaviour. The javadoc on isCounted says this directly, so nobody expects the option to bring back values that are merely empty.

Ordering matters slightly, because the InstanceHolder lookup goes through the global settings. In the present isCatalogued, the group loop runs only after the lookup says the denomination is enabled. The new isCatalogued uses && with isDenominationEnabled on the left, so the loop is still skipped for excluded denominations. In isCounted, when countExcluded is true, the || short-circuits and the settings are not consulted at all. Only the groups are inspected.

The comment in createFlagged that says uncatalogued values contribute empty statistics becomes inaccurate once the gate is isCounted. I reword it to say that values which are not counted contribute nothing: excluded ones without the option, or ones with nothing available. The isCatalogued javadoc still describes isCatalogued correctly. It says the method returns true when the denomination is not excluded and at least one group has available coins, so it stays. The comment about lookup-key flags moves into the helper, and the comment about empty values stays with isCatalogued.

Here is an example with the flag left at its default. Take a CoinValue with faceValue 200 and commemorative true, whose denomination is excluded in the settings, and one group where hasAvailable() is true. Today isCatalogued returns false, so createFlagged(false) returns an empty CollectionStatistics. With the new code, isCatalogued is still false. isCounted is (false || false) && true, which is false. So createFlagged still returns empty, collectSummary("DE", false) still returns empty, and the heat map sees nothing for it, just as before.

Now the same value after setCountExcluded(true). isCatalogued remains false, so the overview still hides it. isCounted becomes (true || …) && true, which is true. createFlagged(false) therefore returns the group's createFlagged(false) added into a fresh accumulator, and createYearly and collectSummary likewise return the group's figures. If instead the only group had hasAvailable() false, isCounted would be false and all three methods would keep returning empty statistics, whatever the flag says.

A value with no parts at all behaves as before in both modes. hasAvailableParts starts from false and the loop never runs, so both isCatalogued and isCounted report false. hasChanges, refreshParts, matches and getItems do not depend on the gate, so they are not touched. A value that is enabled and has available coins gives true from both isCatalogued and isCounted, whatever the flag. For such values, enabling the option changes nothing.

Tests should cover the four combinations of enabled or excluded and flag on or off, each with at least one available group. They should show that isCatalogued ignores the flag, while the statistics methods return group figures in every case except excluded-without-flag. A further case should use only unavailable groups and check that all three statistics methods return empty statistics with the flag on. Those tests probably need a stubbed InstanceHolder answer for isDenominationEnabled, which still has to be checked in the test setup. A last test should confirm that the default of a freshly constructed CoinValue is off.

Callers that currently guard statistics with isCatalogued, as the overview does, keep working with the default. A report that wants to show hidden denominations would set the flag on the values it builds and gate on isCounted rather than isCatalogued. That stays a decision for the calling code; this class only supplies the switch and the matching test.

@@ -24,6 +24,11 @@
     private Image backImage;
     private Image edgeImage;
     private boolean commemorative = false;
+    /**
+     * When true, the statistics methods report figures even if the denomination is excluded in the
+     * settings. It does not change isCatalogued.
+     */
+    private boolean countExcluded = false;
 
     /**
      * Construct a coin value and set its face value.
@@ -165,6 +170,21 @@
         commemorative = value;
     }
 
+    public boolean isCountExcluded()
+    {
+        return countExcluded;
+    }
+
+    /**
+     * Lets createFlagged, collectSummary and createYearly report figures for this value even when
+     * its denomination is excluded. A value without available coins still yields empty statistics,
+     * and isCatalogued is not affected.
+     */
+    public void setCountExcluded(boolean value)
+    {
+        countExcluded = value;
+    }
+
     /**
      * Below 200 only the face value must match. At 200 and above, the commemorative flag must also
      * equal item.isEnabled(), so a 200 value with commemorative true matches only enabled items.
@@ -186,25 +206,46 @@
     public boolean isCatalogued()
     {
 
+        // A value with no parts, or whose groups have nothing available, is not catalogued even
+        // when its denomination is enabled.
+        return isDenominationEnabled() && hasAvailableParts();
+    }
+
+    /**
+     * Decides whether the statistics methods report figures for this value. It differs from
+     * isCatalogued only when excluded denominations are counted: then the settings are not
+     * consulted, but a value without available coins still counts as empty.
+     *
+     * @return true if at least one group has available coins and the denomination is either
+     *         enabled or excluded denominations are counted
+     */
+    public boolean isCounted()
+    {
+        return (countExcluded || isDenominationEnabled()) && hasAvailableParts();
+    }
+
+    private boolean isDenominationEnabled()
+    {
         // The lookup key always has proof and circulation set to false, so only the face value and
         // the commemorative flag vary it.
-        boolean found = InstanceHolder.get().isDenominationEnabled(new Denomination(faceValue, commemorative, false, false));
-        // A value with no parts, or whose groups have nothing available, is not catalogued even
-        // when its denomination is enabled.
-        if (found)
-        {
-            found = false;
-            for (CoinTypeGroup group : (ArrayList<CoinTypeGroup>) parts)
+        return InstanceHolder.get().isDenominationEnabled(new Denomination(faceValue, commemorative, false, false));
+    }
+
+    /**
+     * @return true if at least one group has available coins; false for an empty part list
+     */
+    private boolean hasAvailableParts()
+    {
+        boolean found = false;
+        for (CoinTypeGroup group : (ArrayList<CoinTypeGroup>) parts)
+        {
+
+            if (group.hasAvailable())
             {
-
-                if (group.hasAvailable())
-                {
-                    found = true;
-                    break;
-                }
+                found = true;
+                break;
             }
         }
-
         return found;
     }
 
@@ -213,8 +254,9 @@
     {
         CollectionStatistics accumulator = new CollectionStatistics();
 
-        // Uncatalogued values contribute empty statistics instead of their groups' figures.
-        if (!isCatalogued())
+        // Values that are not counted (excluded without countExcluded, or with nothing available)
+        // contribute empty statistics instead of their groups' figures.
+        if (!isCounted())
             return accumulator;
 
         for (CoinTypeGroup group : (ArrayList<CoinTypeGroup>) parts)
@@ -229,7 +271,7 @@
     {
         CollectionStatistics accumulator = new CollectionStatistics();
 
-        if (!isCatalogued())
+        if (!isCounted())
             return accumulator;
 
         for (CoinTypeGroup group : (ArrayList<CoinTypeGroup>) parts)
@@ -245,7 +287,7 @@
 
         CollectionStatistics accumulator = new CollectionStatistics();
 
-        if (!isCatalogued())
+        if (!isCounted())
             return accumulator;
 
         for (CoinTypeGroup group : (ArrayList<CoinTypeGroup>) parts)
